When a tag's payload is made of several blocks, the caller must add up the payload length before writing the RTMP header, then repeat the same number for the trailer. Nothing checks either number against the blocks added in between, so a miscount gives a chunk that players cannot walk. We want a chunk to accept a tag whose payload size is not known up front and fill in both lengths itself. An unfinished tag should be abandonable, an oversized one refused, and conflicting operations rejected while one is open. Existing callers must see no difference.

The chunk stores its output as an ordered list of blocks, and addBlock does two things: it appends a block and adds len to size. The RTMP framing sits on top of that as two independent calls. addRTMPHeader takes a dataSize argument and writes it in three bytes, and addRTMPFooter takes its own dataSize argument, adds 11 and writes the result in four bytes. Neither looks at the blocks between them, so the lengths in the output are whatever the caller claims.

That works when the payload is a single array. The MP3 reader passes frame.length to both calls, and there is little to get wrong there. It is awkward when a payload consists of a small codec prefix followed by one or more media fragments. The caller has to sum everything before the first byte goes in, carry the sum along, and hand it over again at the end.

Take a video tag of type 9 at timestamp 0x01234567 with a 5-byte prefix block and a 300-byte block. If the caller counts only the media and passes 300, the present header carries 00 01 2C as its length and the trailer carries 00 00 01 37, which is 311. The chunk itself grows by 11 + 305 + 4 = 320 bytes. A reader that trusts the header looks for the trailer five bytes too early, and everything after it is misread. No exception marks the mistake.

The chunk is the right place to fix this, because every counted byte already passes through addBlock or insertBlock. I want an explicit open and close: beginRTMPTag takes the type and timestamp, the caller adds blocks as usual, and endRTMPTag writes both lengths from what was counted. For the same example the header becomes 09 00 01 31 23 45 67 01 00 00 00 and the trailer 00 00 01 3C, that is 305 and 316. Size still grows by 320.

There are two ways to handle the header, whose length is only known at the end. I could hold it back and insert it on close, but then size is 11 short while the tag is open. Worse, an insertBlock at the tag's starting position is ambiguous, since it could mean before the tag or first in its payload. Appending a header with a zero length straight away settles both points: size is already right, and the header marks the boundary.

On close, the zero-length header has to become a real one. I could keep the array and write into it, but that relies on LiveStreamingSanJoseBlock holding the array by reference. It probably does, but this class has no need to assume so. Replacing the list entry at the remembered position with a freshly built block is just as short and makes no such assumption. The replacement is also 11 bytes, so size needs no correction.

The remembered position must survive insertBlock. An insert at or before the header's index pushes the header one place along, so the index goes up by one and the block is not payload. An insert after it lands inside the tag and counts. With a header at index 3, inserting at 0 or at 3 moves it to 4 and leaves the payload count alone, while inserting at 4 leaves the index alone and adds len. The adjustment comes after the list accepts the block, so a bad index that makes the list throw leaves the tag state intact.

The three-byte length field sets a hard limit. The comment on addRTMPHeader already says that a dataSize above 0xFFFFFF loses its top byte, and I leave that method's result as it is, since callers get that today. In the new path the chunk knows the true count, so writing a truncated length would be careless. endRTMPTag throws IllegalStateException above 0xFFFFFF and leaves the tag open, so the caller can still drop it. A payload of exactly 0xFFFFFF is accepted.

Dropping a tag is a real need once a tag can be half built, for instance when a source runs dry between fragments. discardRTMPTag removes everything from the header to the end of the list and takes the header length plus the counted payload off size. Blocks inserted ahead of the header stay, because the index has moved past them. It does not touch dataSize or the audio and video counters: the chunk cannot tell whether the caller has raised them for this frame, so the comment says that they stay.

Some existing operations make no sense while a tag is open. addRTMPHeader and addRTMPFooter would have their own bytes counted as payload, and addMDATHeader would record size + 8 before the tag has its remaining blocks and trailer. setBlockList would leave the remembered index pointing into a different list. I make these four, and a second beginRTMPTag, throw IllegalStateException in that state. A chunk that never opens a tag never reaches it, so existing callers are unaffected.

Blocks put directly into the list from getBlockList are a gap that I cannot close without changing what that method hands out. They already escape size, and they would escape the payload count too. A direct insert ahead of the header would also spoil the index. LiveStreamPacketizerSanJoseUtils reads that list and later sets a new one, so I keep the method as it is and extend the comment on the field to say that the list should be left alone while a tag is open.

To keep the two paths from drifting apart, the header layout moves into one private builder that both addRTMPHeader and the new methods use. The bytes are produced by the same statements as before, including the timestamp's top byte going last as the extension. The number 11 gets a name, since it is now needed for the array, the trailer and the discard. endRTMPTag clears its state first and then calls addRTMPFooter, so the trailer is not taken for payload and passes the open-tag check.

endRTMPTag returns the payload size. A caller that tracks payload bytes through incDataSize can pass it straight on, without keeping a second sum. I don't raise dataSize automatically, because the packetizer already feeds incDataSize from its own holders and a hidden increment could count the same bytes twice. An empty tag is allowed and gives a zero length with a trailer of 11.

A test should pin down the 305-byte example byte for byte, together with size. It should check that a tag built the new way matches header, block and trailer written by the old calls for the same payload. It should also cover inserts before, at and after the header, a discard that restores size and block count, the limit at 0xFFFFFF and one byte above it, and each rejected operation followed by a successful close.

@@ -4,7 +4,9 @@
  * addBlock and insertBlock keep size equal to the sum of the block lengths they were given.
  * dataSize is a separate counter that only moves through incDataSize or setDataSize. The framing
  * helpers build small headers or trailers and append or prepend them as blocks, so their place in
- * the output follows the order in which they are called.
+ * the output follows the order in which they are called. A tag whose payload size is not known up
+ * front is opened with beginRTMPTag and closed with endRTMPTag, which works out both lengths from
+ * the blocks added in between.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -21,7 +23,8 @@
 	private int chunkIndex = 0;
 	/**
 	 * Blocks are kept in write order; getBlockList returns this same list, so blocks added to it
-	 * directly are not counted in size.
+	 * directly are not counted in size, nor in the payload of an open RTMP tag. Leave the list
+	 * alone while such a tag is open, since its header is found by position.
 	 */
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	private int size = 0;
@@ -44,6 +47,23 @@
 
 	private SanJoseTSHolder metaDataHolder = null;
 
+	private static final int RTMP_HEADER_LEN = 11;
+	/**
+	 * Largest payload that fits the three-byte data size of an RTMP header.
+	 */
+	private static final int RTMP_MAX_DATA_SIZE = 0xFFFFFF;
+
+	/**
+	 * Position in blockList of the open RTMP tag's header, or -1 while no tag is open.
+	 */
+	private int rtmpTagIndex = -1;
+	private int rtmpTagType = 0;
+	private long rtmpTagTimecode = 0;
+	/**
+	 * Payload bytes counted so far for the open RTMP tag, without its header.
+	 */
+	private int rtmpTagDataSize = 0;
+
 
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -62,6 +82,10 @@
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(bytes, offset, len));
 		size += len;
+
+		// anything appended behind an open tag's header is payload of that tag
+		if (isRTMPTagOpen())
+			rtmpTagDataSize += len;
 	}
 
 	/**
@@ -73,6 +97,15 @@
 	{
 		blockList.add(index, new LiveStreamingSanJoseBlock(bytes, offset, len));
 		size += len;
+
+		if (isRTMPTagOpen())
+		{
+			// at or before the header the block only shifts the tag, behind it the block is payload
+			if (index <= rtmpTagIndex)
+				rtmpTagIndex++;
+			else
+				rtmpTagDataSize += len;
+		}
 	}
 
 	
@@ -118,6 +151,8 @@
 
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList)
 	{
+		// the open tag's header is remembered by its position in the current list
+		requireNoOpenRTMPTag("setBlockList");
 		this.blockList = blockList;
 	}
 
@@ -247,7 +282,17 @@
 	 */
 	public void addRTMPHeader(int payloadType, int dataSize, long ts)
 	{
-		byte[] bytes = new byte[11];
+		requireNoOpenRTMPTag("addRTMPHeader");
+		byte[] bytes = buildRTMPHeader(payloadType, dataSize, ts);
+		this.addBlock(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Builds the header bytes described at addRTMPHeader without adding them to the chunk.
+	 */
+	private static byte[] buildRTMPHeader(int payloadType, int dataSize, long ts)
+	{
+		byte[] bytes = new byte[RTMP_HEADER_LEN];
 		int i = 0;
 		bytes[0 + i++] = (byte)payloadType;
 		bytes[0 + i++] = (byte)(0xFF & (dataSize>>16)); // data size, 3 bytes
@@ -261,7 +306,92 @@
 		bytes[0 + i++] = (byte)0;
 		bytes[0 + i++] = (byte)0;
 		
+		return bytes;
+	}
+
+	/**
+	 * Opens an RTMP tag whose payload size is not known yet. Appends an 11-byte header with a zero
+	 * data size; every block added behind it counts as payload until endRTMPTag fills in the size
+	 * or discardRTMPTag drops the tag. Only one tag can be open at a time.
+	 */
+	public void beginRTMPTag(int payloadType, long ts)
+	{
+		requireNoOpenRTMPTag("beginRTMPTag");
+
+		int index = blockList.size();
+		byte[] bytes = buildRTMPHeader(payloadType, 0, ts);
 		this.addBlock(bytes, 0, bytes.length);
+
+		// set only now, so that the header itself is not counted as payload
+		rtmpTagIndex = index;
+		rtmpTagType = payloadType;
+		rtmpTagTimecode = ts;
+		rtmpTagDataSize = 0;
+	}
+
+	/**
+	 * Closes the open RTMP tag: replaces its header by one holding the counted payload size and
+	 * appends the matching trailer. Returns the payload size; dataSize is not touched. A payload
+	 * above 0xFFFFFF bytes throws IllegalStateException and leaves the tag open, so that it can
+	 * still be discarded.
+	 */
+	public int endRTMPTag()
+	{
+		requireOpenRTMPTag("endRTMPTag");
+
+		int payloadSize = rtmpTagDataSize;
+		if (payloadSize > RTMP_MAX_DATA_SIZE)
+			throw new IllegalStateException("RTMP tag payload too large: " + payloadSize);
+
+		byte[] bytes = buildRTMPHeader(rtmpTagType, payloadSize, rtmpTagTimecode);
+		blockList.set(rtmpTagIndex, new LiveStreamingSanJoseBlock(bytes, 0, bytes.length));
+
+		// closed before the trailer goes in, which is not part of the payload
+		clearRTMPTag();
+		addRTMPFooter(payloadSize);
+		return payloadSize;
+	}
+
+	/**
+	 * Drops the open RTMP tag: removes its header and all blocks behind it and takes their bytes
+	 * off size. Blocks inserted in front of the header stay. dataSize and the audio, video and
+	 * key-frame counts are left as they are.
+	 */
+	public void discardRTMPTag()
+	{
+		requireOpenRTMPTag("discardRTMPTag");
+
+		blockList.subList(rtmpTagIndex, blockList.size()).clear();
+		size -= RTMP_HEADER_LEN + rtmpTagDataSize;
+		clearRTMPTag();
+	}
+
+	/**
+	 * True between beginRTMPTag and the endRTMPTag or discardRTMPTag that completes it.
+	 */
+	public boolean isRTMPTagOpen()
+	{
+		return rtmpTagIndex >= 0;
+	}
+
+	private void clearRTMPTag()
+	{
+		rtmpTagIndex = -1;
+		rtmpTagType = 0;
+		rtmpTagTimecode = 0;
+		rtmpTagDataSize = 0;
+	}
+
+	private void requireOpenRTMPTag(String method)
+	{
+		if (!isRTMPTagOpen())
+			throw new IllegalStateException(method + ": no RTMP tag is open");
+	}
+
+	private void requireNoOpenRTMPTag(String method)
+	{
+		if (isRTMPTagOpen())
+			throw new IllegalStateException(method + ": an RTMP tag is still open");
 	}
 
 	/**
@@ -274,7 +404,8 @@
 		byte[] bytes = new byte[4];
 		int i = 0;
 		
-		dataSize+=11; // previous tag size: data plus the 11-byte header
+		requireNoOpenRTMPTag("addRTMPFooter");
+		dataSize+=RTMP_HEADER_LEN; // previous tag size: data plus the 11-byte header
 		bytes[0 + i++] = (byte)(0xFF & (dataSize>>24));
 		bytes[0 + i++] = (byte)(0xFF & (dataSize>>16));
 		bytes[0 + i++] = (byte)(0xFF & (dataSize>>8));
@@ -291,6 +422,8 @@
 	 */
 	public void addMDATHeader()
 	{
+		// an open tag still has payload and a trailer to come, which the length would miss
+		requireNoOpenRTMPTag("addMDATHeader");
 		byte[] bytes = new byte[8];
 		BufferUtils.intToByteArray(size + 8, bytes, 0, 4);
 		String tag = JSON.lastIndexOf("", 320 / 97);
